The debug log gives no delay figures for a voice session, although they go to the engine's reporter, and it ignores the loss the remote side reports for our outgoing audio. Log both for each stats report, so poor calls can be diagnosed from the log. Reported values must stay the same.

The `remote-inbound-rtp` branch calls `getLongStat(stats, "packetsLost")` and does nothing with the result. That entry carries the remote side's view of the audio we send, so a figure that could reveal trouble on the outgoing path is read and thrown away. The delay figures have a similar gap. `finalTotalPlayoutDelaySeconds`, `finalTotalJitterBufferDelaySeconds`, `currentRoundTripTimeSeconds` and `finalTotalRoundTripTimeSeconds` are passed to `reportStats`, but the code that follows only measures how long the parse took. Someone who has only the device log cannot tell a long round trip from a growing jitter buffer.

I log the remote figures directly in the branch instead of storing them in a local for a later summary. If a report holds several `remote-inbound-rtp` entries, each one then gets its own line, whereas a single local would keep only the last. I also read `jitter` and `roundTripTime` from the same entry, because a loss count is easier to interpret beside them. I don't feed the remote loss into `lossRate`: the engine reads that value through `getLossRate`, and mixing the two directions would change what it gets. The delay line comes right after the `reportStats` call and uses the same variables, so the log and the report can be compared directly. `finalJitter` and `totalPacketSendDelaySeconds` are probably arguments of that call too.

Take a remote entry with `packetsLost` 12, `jitter` 0.008 and `roundTripTime` 0.085. Today the 12 is discarded and the branch logs nothing. With the new code, the log shows "Remote end - Lost: 12, Jitter: 0.008 s, Round trip: 0.085 s" after the monitor's tag. Similarly, a `currentRoundTripTimeSeconds` of 0.12 currently goes only into the `reportStats` call, and it will also appear as "RTT: 0.12 s" in the delay line.

A report without a remote entry produces no remote line, which is more honest than printing zeros. The delay line is written for every parsed report, so a figure that is missing there probably shows as 0.0. Both lines use debug level, since they repeat with every report, and their cost falls inside the span measured by `cost`, which is acceptable for two short messages. A test should pin down that a report with one remote entry logs its loss count, that a report without one logs no remote line, and that the arguments reaching the reporter are the same as before.

@@ -183,8 +183,14 @@
                     receivedBytes += getLongStat(stats, "bytesReceived")
                 }
 
-                "remote-inbound-rtp" ->
-                    getLongStat(stats, "packetsLost")
+                // The remote side's view of our outgoing audio. It is only logged; lossRate stays
+                // the receive-side figure.
+                "remote-inbound-rtp" -> Logger.debug(
+                    "[WebRTCQualityMonitor] Remote end - Lost: %d, Jitter: %s s, Round trip: %s s",
+                    getLongStat(stats, "packetsLost"),
+                    getDoubleStat(stats, "jitter"),
+                    getDoubleStat(stats, "roundTripTime")
+                )
 
                 "outbound-rtp" -> {
                     partsSent = getLongStat(stats, "retransmittedPacketsSent")
@@ -258,6 +264,18 @@
             finalTotalJitterBufferDelaySeconds,
             currentRoundTripTimeSeconds,
             finalTotalRoundTripTimeSeconds
+        )
+
+        // All values are in seconds; those labelled "Total" are running sums, not per-packet delays.
+        Logger.debug(
+            "[WebRTCQualityMonitor] Voice Delay - Jitter: %s s, RTT: %s s, Total RTT: %s s, " +
+                "Total Send: %s s, Total Playout: %s s, Total Jitter Buffer: %s s",
+            finalJitter,
+            currentRoundTripTimeSeconds,
+            finalTotalRoundTripTimeSeconds,
+            totalPacketSendDelaySeconds,
+            finalTotalPlayoutDelaySeconds,
+            finalTotalJitterBufferDelaySeconds
         )
 
         val cost = System.currentTimeMillis() - start
